The fee summary screen does not always end a load in a clear state. If the statement end date cannot be reformatted, the fees appear together with a generic error. If the server rejects the request without a readable report, the status observers receive null and no error is raised. Being offline is reported as an unexpected error, not a network one.

Fees should show without the period label when the date is unusable, and the old label text should not linger. Every failed load should give either a real report or a fitting error type.

getFeeDetails has two halves, and both can leave the screen saying something untrue. The success half sets the fee first and only then formats the period label. The failure half picks a LiveData by exception type and posts whatever it has, even if that is null. I want each load to finish in a state the fragment can show without guessing.

The success half first. Inside the Main block, fee.value is assigned before DateTimeUtils.changeDateFormat is called. If that call throws, which it probably does for text that does not match dd-MMM-yy, control drops into the catch. By then the fee is already on screen, and the else branch there posts UNCAUGHT_EXCXEPTION. The customer sees valid fees and an error for the same load, and the label container keeps whatever visibility it had before. A decorative caption should not be able to turn a successful fetch into a failure.

Two inputs show it. With an end date of 31-Mar-24, the present lines give "Statement Period Ending 03/31/2024" and a visible container, and the new lines give exactly the same. With 2024-03-31, assuming the formatter throws on the mismatch, the present lines publish the fee, leave the label alone and report UNCAUGHT_EXCXEPTION. The new lines publish the fee, set the label to an empty string, hide the container and report no error.

To get there I move the label into buildStatementPeriodText, which returns null for a missing date and also when formatting throws. The Main block then derives both label values from that one result: the text through orEmpty, the visibility from whether it is null. This also closes a smaller gap. Today the branch without an end date only hides the container, so after a reload the previous period's text stays in statementPeriodText. An observer reading the text alone would see a period that does not belong to the current fee.

I considered showing the raw date when it cannot be reformatted. That would put an unexpected format in front of customers and invent a presentation nobody has asked for, whereas hiding the container is already how the screen treats a response with no period. I also keep the formatting on the main thread, where it happens now, because I do not know whether DateTimeUtils shares a formatter between calls, and nothing here needs it moved.

The failure half has a similar flaw. For an HttpException the code converts the error body and posts the result to showStatus unconditionally, and the present comment admits that a missing body arrives there as null. I expect a body that is not a report, such as an HTML page from a gateway, to end the same way, since the converter returns a nullable Report. The spinner stops, showStatus emits null, and showError stays silent. The fragment's observer probably expects a Report, so at best the user gets an empty screen with no explanation.

So publishFailure only uses showStatus when a report was actually read. Otherwise it falls through to showError, and an HTTP failure lands on UNCAUGHT_EXCXEPTION. I do not use NETWORK_ERROR for it, because the server did answer and telling the user to check the connection would be misleading. Take a 502 with no body: the present lines post null to showStatus and nothing to showError, while the new lines leave showStatus alone and post UNCAUGHT_EXCXEPTION. An HTTP error with a readable report still goes to showStatus as before.

The remaining failure is classification. Only SocketTimeoutException counts as a network problem today, yet a device with no connection usually fails with UnknownHostException, and a refused connection with ConnectException. Both currently fall into the else branch. I add those two types explicitly and do not match on IOException as a whole, because Moshi signals malformed JSON with an IOException subclass, and a bad response from the server would then be blamed on the user's network.

None of this touches how the view model is used. The fragment calls getFeeDetails with no arguments and can go on doing so, and the data binding still receives the same class. The LiveData names and types stay, and the spinner is still cleared at the top of the catch. What observers can notice is that showStatus no longer emits null from a load, that showError now fires in those cases, and that the label text is blank whenever its container is hidden by a load. The fragment's showStatus observer still has to be checked in case it relied on null to dismiss something.

Tests should use a fake repository and pin the outcomes. A good date gives the fee, the exact label and a visible container. A missing date, and one that makes the formatter throw, give the fee, an empty label, a hidden container and no error. A dated load followed by an undated one must clear the text. An HTTP error with a readable report reaches only showStatus; one without a body reaches only showError. UnknownHostException, ConnectException and SocketTimeoutException all map to NETWORK_ERROR, and any other exception, say an IllegalStateException, stays UNCAUGHT_EXCXEPTION.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's fee summary off the main thread and publishes it to the UI through LiveData,
  * along with a statement-period label and a flag for whether to show it. getFeeDetails fetches on
- * the IO scope and switches to Main to set results. On failure, HTTP errors are parsed by
- * convertErrorBody into showStatus, and other errors go to showError.
+ * the IO scope and switches to Main to set results. A statement date that cannot be formatted only
+ * hides the label; the fee is still shown. On failure, HTTP errors are parsed by convertErrorBody
+ * into showStatus, and every failure without a readable report goes to showError.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
 
@@ -16,7 +17,9 @@
 import com.solbetor.platform.util.SessionManager
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,10 @@
     val coroutine = CoroutineScope(Dispatchers.IO)
 
     val showProgress = MutableLiveData<Boolean>()
+    /**
+     * Receives only reports that were read from an HTTP error, never null. Failures without one
+     * are announced through showError.
+     */
     val showStatus = MutableLiveData<Report>()
     val showError = MutableLiveData<ERROR_TYPE>()
     val fee = MutableLiveData<Fee>()
@@ -56,6 +63,33 @@
         }
     }
 
+    /**
+     * Returns null when there is no end date or it cannot be formatted, in which case the fee is
+     * shown without a period label.
+     */
+    private fun buildStatementPeriodText(response: Fee): String? {
+        val endDate = response.statementPeriodEndDate ?: return null
+        return try {
+            "Statement Period Ending ${DateTimeUtils.changeDateFormat(endDate, "dd-MMM-yy", "MM/dd/yyyy")}"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Posts either the server's report or an error type, so a failed load is never silent.
+     */
+    private fun publishFailure(e: Exception) {
+        val report = (e as? HttpException)?.let { convertErrorBody(it.response()?.errorBody()?.string()) }
+        when {
+            report != null -> showStatus.postValue(report)
+            // Other IOExceptions can mean a malformed response, so only these count as network.
+            e is SocketTimeoutException || e is UnknownHostException || e is ConnectException ->
+                showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+        }
+    }
+
     fun getFeeDetails() {
         coroutine.launch {
             try {
@@ -65,28 +99,15 @@
                 withContext(Dispatchers.Main) {
                     showProgress.value = false
                     this@FeeSummaryViewModel.fee.value = response
-                    if (response.statementPeriodEndDate != null) {
-                        statementPeriodText.value =
-                            "Statement Period Ending ${DateTimeUtils.changeDateFormat(response.statementPeriodEndDate, "dd-MMM-yy", "MM/dd/yyyy")}"
-                        statementPeriodContainerVisibility.value = true
-                    } else {
-                        statementPeriodContainerVisibility.value = false
-                    }
+                    val periodText = buildStatementPeriodText(response)
+                    statementPeriodText.value = periodText.orEmpty()
+                    statementPeriodContainerVisibility.value = periodText != null
                 }
             } catch (e: Exception) {
                 // Exceptions thrown inside the Main block also land here, so the spinner is
                 // cleared in every failure path.
                 showProgress.postValue(false)
-                when (e) {
-                    is HttpException -> {
-                        val errorBody = e.response()?.errorBody()?.string()
-                        // A missing error body reaches showStatus as null.
-                        val response = convertErrorBody(errorBody)
-                        showStatus.postValue(response)
-                    }
-                    is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                publishFailure(e)
             }
         }
     }
